The click listener picks its mode by comparing `kind` with bare numbers, so a reader has to work out from each branch what 0, 1 and 2 mean. The two branches that open the record editor repeat the same launch code, and the throttled branch compares elapsed time with something called `id`. Make the modes and the throttle interval readable where they are used. Existing constructor calls and the behaviour on click must stay exactly as they are.

The listener stores a mode number in `kind`, and `onClick` branches on the literals 0 and 1, with everything else falling into the throttled branch. The constructor that takes an `action` passes a literal 2, which no branch mentions, so the link between that 2 and the `else` has to be inferred. Branches 0 and 1 differ only in the activity type they cast to and in the extra name, yet each spells out the whole `Intent` construction. In the throttled branch, `id` is really a number of milliseconds, which makes the condition `>= id` read like a mistake.

I give the three numbers private names in a companion object and use them in the constructor and in the `when`. They are compile-time constants, so the delegating constructor call can use them before any instance exists. An enum or a sealed type would be the stronger model, but the public constructor takes `kind: Int`, and callers probably pass plain numbers. I would then need a translation step, which would also have to decide what to do with unknown values. Named integers fix the readability problem without raising that question.

The editor launch moves into one private function that takes the activity and the extra name. The casts to `CapitalDetailActivity` and `BillDetailActivity` stay in the branches, because they are the check that the listener was built with the matching activity. They still run at click time, so a mismatched activity fails with the same cast exception as before. The helper can accept an `AppCompatActivity`, since both casts start from a field of that type. The comment about the cast currently covers only the account branch, although the transaction branch behaves the same way, so I reword it to cover both.

For the throttle, I copy `id` into a local named `minGapMillis` and use that name in the comparison and its comment. I leave the constructor parameter called `id`, because renaming it would break any caller that uses named arguments. The map lookup, the default of 0 for a view with no recorded time and the `>=` all stay.

Two examples show that the results match. With `kind` 0 and `id` 7, the present code starts `AddRecordActivity` with the extra `account_id` set to 7, and the new branch passes the same name and value through the helper. With a gap of 500 and an accepted click recorded at 10000, a click at 10300 gives 300 and is ignored, while a click at 10600 gives 600, runs the action and records 10600. Both versions evaluate the same condition.

The edge case to protect is the `else`. Someone can build the listener with an activity and a `kind` of 2 or 5, and today that click fails on `action!!`. I keep `else` rather than matching the throttled constant, because otherwise a value such as 5 would silently do nothing. A test should pin down the extra name and value for kinds 0 and 1, the accepted click at exactly the minimum gap, and the failure for an unknown kind.

@@ -20,33 +20,40 @@
     private val id: Long,
     private val action: ((View) -> Unit)?
 ) : View.OnClickListener {
+    private companion object {
+        // Callers pass the first two as plain numbers, so the values must not change.
+        const val KIND_ACCOUNT = 0
+        const val KIND_TRANSACTION = 1
+        const val KIND_THROTTLED = 2
+    }
+
     constructor(activity: AppCompatActivity, id: Long, kind: Int) : this(kind, activity, id, null)
 
     /**
      * This constructor always selects the throttled mode, so id is an interval here.
      */
-    constructor(id: Long, action: (View) -> Unit) : this(2, null, id, action)
+    constructor(id: Long, action: (View) -> Unit) : this(KIND_THROTTLED, null, id, action)
+
+    private fun openRecordEditor(currentActivity: AppCompatActivity, extraName: String) {
+        currentActivity.startActivity(Intent(currentActivity, AddRecordActivity::class.java).putExtra(extraName, id))
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                // The cast throws unless the listener was built with a CapitalDetailActivity.
-                val currentActivity = activity as CapitalDetailActivity
-                currentActivity.startActivity(Intent(currentActivity, AddRecordActivity::class.java).putExtra("account_id", id))
-            }
-            1 -> {
-                val currentActivity = activity as BillDetailActivity
-                currentActivity.startActivity(Intent(currentActivity, AddRecordActivity::class.java).putExtra("transaction_id", id))
-            }
+            // Each cast throws unless the listener was built with the activity that matches its kind.
+            KIND_ACCOUNT -> openRecordEditor(activity as CapitalDetailActivity, "account_id")
+            KIND_TRANSACTION -> openRecordEditor(activity as BillDetailActivity, "transaction_id")
             else -> {
                 val currentAction = action!!
                 val view = v!!
-                // Ignore clicks arriving less than `id` milliseconds after the last accepted click on this view
+                // In this mode id is an interval, not a record id.
+                val minGapMillis = id
+                // Ignore clicks arriving less than `minGapMillis` after the last accepted click on this view
                 val now = SystemClock.elapsedRealtime()
                 val lastClickTimes = ClickThrottle.lastClickTimes
                 // A view with no recorded time counts from 0. With a gap of 500, a click 300 ms
                 // after the last accepted one is dropped, and one at 600 ms runs and is recorded.
-                if (now - (lastClickTimes[view] ?: 0L) >= id) {
+                if (now - (lastClickTimes[view] ?: 0L) >= minGapMillis) {
                     lastClickTimes[view] = now
                     currentAction(view)
                 }
